The tests for the floating icon of a running flow only follow one drag: down to the bottom centre, where the question about turning the assistant off has to appear. Nothing checks the other half, so an icon that asked, or disabled the discovery, wherever it was let go would still pass. We want a case in which the user drags the icon across the screen and lets go well above the bottom: no question, nothing disabled, icon still floating. The existing drag to the bottom must keep every check it has today.

The present test starts the auto-started flow, waits for its icon, drags it to the bottom centre and requires a DisableAssistantDialog to be showing within 3000 ms. That proves the question can appear. It says nothing about what makes it appear. The target point is written into the gesture itself, the middle of the root view's width and 40 above its height, so no other release point is ever tried.

That leaves a real hole. Suppose the code under test stopped looking at where the finger goes up and asked after any drag. The present test would still pass, because its only release is in the place where asking is right. For a user that would be an unpleasant fault: moving the icon out of the way is an ordinary thing to do, and it would bring up a question whose Yes switches the discovery off.

So I want a second case that shares everything with the first except the release point. The cheapest way to write it would be to copy the test, but the start-up sequence and the gesture are most of its body, and two copies of a hand-built touch sequence drift apart easily. The other shortcut, an extra drag inside the existing test before the one to the bottom, would make the second drag depend on where the icon settles after the first, and a failure would no longer say which behaviour broke.

I therefore put the start-up into startFloatingIcon, which returns the icon once it floats, and the gesture into dragIcon, which takes the icon and the point of release. The start-up keeps its checks: element_action after the tip is closed, then flow_opt_in and flow_start, then element_seen for the first stage, then up to 8000 ms for the icon. Both cases thus begin from a state that has been verified. The right-edge check stays in the first test, since it concerns where the icon begins and not how it is dragged.

The gesture keeps its form: a down event 10 inside the icon's position, five moves 20 ms apart in event time with a 50 ms step after each, and an up event at 200 ms. Take a root view of 320 by 470 and an icon at 250, 300. The finger goes down at 260, 310. Under the present lines the target is 160, 430, the first move lands at 240, 334 and the last at 160, 430, where the finger goes up. With the target passed in as an argument the arithmetic gives the same points.

For the new case I choose 40 from the left and a quarter of the root view's height. With the same numbers that is 40, 117.5; the first move lands at 216, 271.5 and the release is 312.5 above the point used by the bottom drag. It is far from the bottom and off centre as well, so it does not depend on how large the area is that triggers the question. I do not want to probe the exact edge of that area, because these lines give no figure for it and a test that guessed one would pin an accident.

One small difference needs care. The present loop reads the root view's width and height again for every move, while the new call reads them once, before the finger goes down. That matters only if the icon's root view changes size during the drag. It probably does not, since the icon's position is already compared with half the screen width before any touch, which suggests a root that spans the screen. If it did resize, the drag to the bottom would miss its mark and the existing dialog check would fail visibly.

What the new case asserts follows from what the first one treats as disabling. Over 3000 ms the latest dialog must never be a DisableAssistantDialog. I leave out isShowing there on purpose: even a dialog that appeared and vanished again between two looks would be wrong, and the plain type check is the stricter one. The instanceof test is also false when no dialog has been created at all, so it needs no separate handling of null.

Absence of a dialog alone is not enough, because the discovery could be switched off without asking. So the case also requires that flow_disable is not recorded, with the saved events as the failure message, and that a FloatingIconView is still shown. I allow that last check up to 3000 ms in case the icon moves to an edge after release. I assume event simply answers false for something that never arrives, perhaps after waiting a while; that still has to be checked against the host class.

A negative test has its own trap: if the touches reach nothing, no question appears and it passes for the wrong reason. The shared gesture is part of the answer, since the bottom drag proves that the same sequence does reach the icon. I also assert that the web view receiving the touches was found before sending anything, so a missing one fails with a clear assertion in either case.

I do not assert where the icon rests after being let go. It may settle at an edge or stay under the finger, and nothing in these lines settles which is intended. The class comment describes only the drag to the bottom, so it should also say that an icon let go higher up floats on. The checks after the bottom drag, from the dialog through Yes to flow_disable, stay as they are.

@@ -22,7 +22,8 @@
 /**
  * Discoveries on the example screen: the discovery starts its flow, whose icon floats on the screen
  * and, dragged to the bottom, asks whether to turn the assistant off, which disables the
- * discovery for good (SoundTest has the language sheet its page opens). A discovery that does not
+ * discovery for good; let go higher up, the icon just floats on (SoundTest has the language sheet
+ * the discovery's page opens). A discovery that does not
  * start by itself offers its flow (opt-in, opt-out), or a menu of flows, on its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,37 +31,31 @@
 
     @Test
     public void autoStartedFlowFloatsItsIconWhichCanDisable() throws Exception {
-        startWithUi("example-api-key");
-        LeapJavascriptInterface tip = showPage(null, "element_seen");
-        tip.dispatchAction("action", CLOSE);
-        assertTrue(event("element_action"));
+        View icon = startFloatingIcon();
 
-        // The discovery on the button starts its flow by itself (autoStart): the flow's first stage shows.
-        assertTrue(saved(), event("flow_opt_in") && event("flow_start"));
-        showPage(tip, "element_seen");
-
-        // The flow runs: its icon floats on the screen, at the right edge (leftAlign false).
-        assertTrue(step(() -> shown(FloatingIconView.class) != null, 8000));
-        View icon = shown(FloatingIconView.class);
+        // The icon floats at the right edge (leftAlign false).
         assertTrue(icon.getX() + " of " + AuiState.screenWidth, icon.getX() > AuiState.screenWidth / 2f);
 
         // Dragged to the bottom centre and let go there, it asks whether to turn the assistant off.
-        View handle = find(icon, v -> v instanceof WebView && v.isShown());
-        float x = icon.getX() + 10, y = icon.getY() + 10;
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            float mx = x + (icon.getRootView().getWidth() / 2f - x) * i / 5, my = y + (icon.getRootView().getHeight() - 40 - y) * i / 5;
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, mx, my, 0));
-            step(() -> false, 50);
-        }
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, icon.getRootView().getWidth() / 2f, icon.getRootView().getHeight() - 40, 0));
+        dragIcon(icon, icon.getRootView().getWidth() / 2f, icon.getRootView().getHeight() - 40);
         assertTrue(step(() -> ShadowDialog.getLatestDialog() instanceof DisableAssistantDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
         // Yes disables the discovery: its flow does not come back.
         ShadowDialog.getLatestDialog().findViewById(R.id.leap_txt_yes_wrapper).performClick();
         assertTrue(saved(), event("flow_disable"));
         assertTrue(step(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
         assertFalse(step(() -> shown(FloatingIconView.class) != null, 4000));
+    }
+
+    @Test
+    public void iconLetGoHigherUpKeepsTheFlow() throws Exception {
+        View icon = startFloatingIcon();
+
+        // Dragged across the screen but let go in its upper part, it does not ask anything.
+        dragIcon(icon, 40, icon.getRootView().getHeight() / 4f);
+        assertFalse(step(() -> ShadowDialog.getLatestDialog() instanceof DisableAssistantDialog, 3000));
+        // Nothing is disabled either: the icon still floats on the screen.
+        assertFalse(saved(), event("flow_disable"));
+        assertTrue(step(() -> shown(FloatingIconView.class) != null, 3000));
     }
 
     @Test
@@ -94,9 +89,40 @@
         assertTrue(step(() -> page() == null, 3000));
     }
 
+    /** Closes the tip, after which the discovery starts its flow, and returns the flow's floating icon. */
+    private View startFloatingIcon() throws Exception {
+        startWithUi("example-api-key");
+        LeapJavascriptInterface tip = showPage(null, "element_seen");
+        tip.dispatchAction("action", CLOSE);
+        assertTrue(event("element_action"));
+
+        // The discovery on the button starts its flow by itself (autoStart): the flow's first stage shows.
+        assertTrue(saved(), event("flow_opt_in") && event("flow_start"));
+        showPage(tip, "element_seen");
+
+        // The flow runs: its icon floats on the screen.
+        assertTrue(step(() -> shown(FloatingIconView.class) != null, 8000));
+        return shown(FloatingIconView.class);
+    }
+
     private LeapJavascriptInterface showPage(LeapJavascriptInterface previous, String seen) throws InterruptedException {
         LeapJavascriptInterface page = showPage(previous);
         assertTrue(saved(), event(seen));
         return page;
     }
+
+    /** Drags the icon in five moves to the given point of its root view and lets go there. */
+    private void dragIcon(View icon, float toX, float toY) throws Exception {
+        View handle = find(icon, v -> v instanceof WebView && v.isShown());
+        assertNotNull(handle);
+        float x = icon.getX() + 10, y = icon.getY() + 10;
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            float mx = x + (toX - x) * i / 5, my = y + (toY - y) * i / 5;
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, mx, my, 0));
+            step(() -> false, 50);
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
